The meeting screen tests mostly follow the happy path. Nothing checks that declining the dial confirmation starts nothing. SSL handling is only tried for three error kinds on three button and screen pairs. A cancelled file chooser is never tried, although a page left without an answer would never open another chooser. Destroying the breakout room is not shown to leave the notification service running. Camera and microphone grants are checked only for a two-resource request, and only on the join screen. These negative and alternate paths need tests before the clients change again.

The tests drive both meeting screens by calling their WebView clients directly. Many behaviours are pinned on their main path and on at most one alternative. For a `tel:` link the test confirms the dialog and expects an `ACTION_DIAL` intent with `tel:%2B911234567890`. Nobody declines that dialog. If a refactor made the negative button dial as well, or left the dialog showing, no test would notice.

SSL errors have a similar gap. `sslErrorIsShownAndTheLoadCancelled` feeds `SSL_EXPIRED` with the positive button and `SSL_UNTRUSTED` with the negative button to the join screen, then `SSL_IDMISMATCH` with the positive button to the breakout room. `SSL_NOTYETVALID`, `SSL_DATE_INVALID` and `SSL_INVALID` never reach either client. A message switch that forgets a kind, or a default branch that calls `proceed()`, would load a page with a bad certificate and still pass. The existing comment says a page with an SSL error is never loaded, so the tests should hold every kind on both screens to that.

I want every kind tried with both buttons on both screens, so I use a loop over the six `SslError` constants and the two buttons. One private helper delivers an error, checks the dialog and clicks the button. It returns the handler's recorded answer, and the test asserts `"cancel"` for each of the 24 combinations. The helper also asserts the dialog is showing and, after the click and an idle, that it is dismissed. AlertDialog buttons post their dismissal through the main looper, so the idle already in the pattern covers that. The only message text in the file is "SSL Certification Expired The page will not be loaded", so I check only that each message ends with "The page will not be loaded". That holds for the known message and does not assume wording for kinds nobody has written down. For example, `SSL_DATE_INVALID` with the negative button on the breakout room is not exercised today. After the change it must yield `"cancel"`, a message ending in that sentence, and a closed dialog.

I also considered extending the existing SSL test in place. That test reads as a narrative of one expired certificate, so I leave it unchanged and add the sweep beside it. No check is dropped.

The file chooser test covers only `RESULT_OK`. The risky case is a cancel. A WebView that never hears back on its `ValueCallback` will not open another chooser for that page. The new test records how many answers arrive and what they were. It delivers `Activity.RESULT_CANCELED` with no data. For a cancel, the provider these tests install should yield null from `parseFileChooserResult`, so the page should receive exactly one null answer and `activity.uploadMessage` should be cleared. The test then opens a second chooser with a fresh callback, checks request code 100 again, and delivers a `content://media/images/2` result. That image must reach only the second callback, and the first callback must still have been answered exactly once. This also covers a stale callback being reused after a cancel.

For the notification, the existing comment says "Only destroying the meeting screen stops the service", but only the join screen is ever destroyed. To destroy the breakout room I need its controller. `startBreakoutRoom()` returns the activity, so it becomes a thin wrapper over a new builder that keeps the `ActivityController`. Every existing caller of `startBreakoutRoom()` still gets the same set-up activity with the same extra. In the notification test the breakout room is now built through the controller and its notification target is checked as before. Then it is destroyed, and `getNextStoppedService()` must return null. After that `join.destroy()` must stop `ForegroundNotificationService`, exactly as the test already asserts. The order matters. The stopped-service queue is consumed oldest first, so the null check must come before the join screen is destroyed.

Permission grants are checked only for a request asking for both video and audio. The comment says the own origin gets exactly the resources it asked for. With both resources requested, that is indistinguishable from a client that always grants a fixed pair. To tell them apart, `FakePermissionRequest` needs to ask for other resource sets. It gets a varargs constructor taking the resources. The existing one-argument constructor delegates to it with video and audio capture, so `new FakePermissionRequest("https://other.example/")` and the own-origin request keep their current meaning. Java picks the non-varargs constructor for one argument, so there is no ambiguity. `getResources()` returns a clone of the stored array, so a client cannot change what later assertions compare against.

The new join-screen test sends three requests: microphone only from the own origin, camera only from the own origin, and microphone only from the other origin. Today none of these is exercised. Afterwards the microphone request must be granted exactly `{RESOURCE_AUDIO_CAPTURE}` and not denied, and the camera request exactly `{RESOURCE_VIDEO_CAPTURE}`. The foreign request must be denied with nothing granted. A client that always granted video and audio would fail the first assertion.

The breakout room uses its own `BreakoutRoomChromeClient`. It is a meeting page too, and the comment on `ROOM_URL` says its origin is granted camera access. No test checks that the breakout room's client grants or refuses anything. I add a test that mirrors the join screen's original case on the breakout room. It uses the default two-resource request from the own origin and from the other origin, with the same expectations. This assumes the breakout room's chrome client answers permission requests the way the join client does. That is probable, since a breakout room without camera and microphone would be useless, but it still has to be confirmed when the test runs.

The own origin string currently appears only as a literal inside the existing permission test. Rather than repeat the host, I derive a constant from `ROOM_URL`: the substring up to and including the slash before `/app/`. That is the scheme and authority followed by a slash, the same value the existing test spells out. Because it is derived, the origin and the room URL cannot drift apart if the sample host changes. The existing test keeps its literal so its check stays as written.

The three permission tests share the same steps: hand each request to the client, then idle the main looper in case answers are posted. A small `answer` helper taking the client and a varargs of requests removes the repetition in the new tests. The original test keeps its explicit calls unchanged.

The declined-dial test follows the confirm path. It loads a `tel:` link, expects `true` from `shouldOverrideUrlLoading`, and clicks `BUTTON_NEGATIVE` on the latest dialog. After an idle, the dialog must be gone and no activity must have started. The join screen must still show `Urls.URL` and must not be finishing. A second `tel:` link is then confirmed and must still produce `ACTION_DIAL` with the same encoded data. That shows a decline does not disable dialling for the rest of the meeting.

No new imports are needed. `ActivityController`, `PermissionRequest`, `SslError`, `WebChromeClient` and the assertion methods are all imported already. No existing assertion is loosened, removed or reordered. The shared `@After` still clears the WebView provider for the new chooser test. The header comment already lists link routing, SSL errors, file chooser results, the foreground notification and camera and microphone grants, so it stays true as written.

@@ -70,14 +70,22 @@
      */
     private static final String ROOM_URL = "https://join.confhub-a.example/app/room/1";
 
+    /** The origin of ROOM_URL, as a WebView reports it for a permission request. */
+    private static final String OWN_ORIGIN = ROOM_URL.substring(0, ROOM_URL.indexOf("/app/") + 1);
+
     private static JoinActivity startJoin() {
         return Robolectric.buildActivity(JoinActivity.class).setup().get();
     }
 
     private static BreakoutRoomActivity startBreakoutRoom() {
+        return buildBreakoutRoom().get();
+    }
+
+    /** Keeps the controller, for tests that later destroy the breakout room. */
+    private static ActivityController<BreakoutRoomActivity> buildBreakoutRoom() {
         // BreakoutRoomActivity reads the URL to load from this extra.
         return Robolectric.buildActivity(BreakoutRoomActivity.class,
-                new Intent().putExtra("joinUrlOrMeetingId", ROOM_URL)).setup().get();
+                new Intent().putExtra("joinUrlOrMeetingId", ROOM_URL)).setup();
     }
 
     @Test
@@ -158,6 +166,30 @@
     }
 
     @Test
+    public void declinedDialStartsNothingAndLaterDialsStillWork() {
+        JoinActivity activity = startJoin();
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, "tel:+911234567890"));
+        AlertDialog dial = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dial.isShowing());
+        // Declining closes the dialog and leaves the meeting as it was.
+        dial.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dial.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Urls.URL, shadowOf(activity.webView).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+
+        // A decline is not remembered: the next number is confirmed and dialled as usual.
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, "tel:+911234567890"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent dialler = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dialler.getAction());
+        assertEquals("tel:%2B911234567890", dialler.getDataString());
+    }
+
+    @Test
     public void sslErrorIsShownAndTheLoadCancelled() {
         JoinActivity activity = startJoin();
         WebViewClient client = shadowOf(activity.webView).getWebViewClient();
@@ -205,6 +237,41 @@
         public void cancel() {
             answer = "cancel";
         }
+    }
+
+    @Test
+    public void everySslErrorKindIsCancelledOnBothScreensWhicheverButtonIsPressed() {
+        JoinActivity join = startJoin();
+        BreakoutRoomActivity breakoutRoom = startBreakoutRoom();
+        int[] kinds = {SslError.SSL_NOTYETVALID, SslError.SSL_EXPIRED, SslError.SSL_IDMISMATCH,
+                SslError.SSL_UNTRUSTED, SslError.SSL_DATE_INVALID, SslError.SSL_INVALID};
+        int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE};
+        for (int kind : kinds) {
+            for (int button : buttons) {
+                assertEquals("cancel", answerSslError(join.webView, kind, button));
+                assertEquals("cancel", answerSslError(breakoutRoom.webView, kind, button));
+            }
+        }
+    }
+
+    /**
+     * Reports one SSL error of the given kind to the WebView's client, presses the given button on
+     * the dialog that follows, and returns the answer the client gave the handler.
+     */
+    private static String answerSslError(WebView webView, int kind, int button) {
+        RecordingSslErrorHandler handler = new RecordingSslErrorHandler();
+        shadowOf(webView).getWebViewClient().onReceivedSslError(webView, handler,
+                new SslError(kind, (SslCertificate) null, ROOM_URL));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Whatever the kind, the message tells the user that the page stays unloaded.
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(message, message.endsWith("The page will not be loaded"));
+        dialog.getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The dialog does not outlive the answer, so the next error opens a fresh one.
+        assertFalse(dialog.isShowing());
+        return handler.answer;
     }
 
     @Test
@@ -262,14 +329,52 @@
     }
 
     @Test
+    public void cancelledChooserAnswersThePageAndAllowsAnotherTry() {
+        installWebViewProvider();
+        JoinActivity activity = startJoin();
+        WebChromeClient client = shadowOf(activity.webView).getWebChromeClient();
+        // One-cell arrays let the lambda count the answers and keep the last one.
+        int[] answers = new int[1];
+        Uri[][] chosen = new Uri[1][];
+        assertTrue(client.onShowFileChooser(activity.webView, value -> {
+            answers[0]++;
+            chosen[0] = value;
+        }, new ImageChooserParams()));
+        IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+
+        // Backing out of the chooser returns no data. The page must still hear back, with null, or
+        // its WebView would open no further chooser.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers[0]);
+        assertNull(chosen[0]);
+        assertNull(activity.uploadMessage);
+
+        // A second try gets its own callback, and the cancelled one is not answered again.
+        Uri[][] retried = new Uri[1][];
+        assertTrue(client.onShowFileChooser(activity.webView, value -> retried[0] = value, new ImageChooserParams()));
+        chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(100, chooser.requestCode);
+        Uri image = Uri.parse("content://media/images/2");
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(image));
+        assertArrayEquals(new Uri[]{image}, retried[0]);
+        assertEquals(1, answers[0]);
+        assertNull(chosen[0]);
+        assertNull(activity.uploadMessage);
+    }
+
+    @Test
     public void notificationLeadsBackToTheScreenInFront() {
         // The controller is kept so that this screen can be destroyed later.
         ActivityController<JoinActivity> join = Robolectric.buildActivity(JoinActivity.class).setup();
         // Each screen's onResume starts the service naming itself, so the newest start decides the
         // notification's target.
         assertEquals(JoinActivity.class, serviceNotificationTarget());
-        startBreakoutRoom();
+        ActivityController<BreakoutRoomActivity> breakoutRoom = buildBreakoutRoom();
         assertEquals(BreakoutRoomActivity.class, serviceNotificationTarget());
+
+        // Leaving the breakout room keeps the service running for the meeting behind it.
+        breakoutRoom.destroy();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
 
         // Only destroying the meeting screen stops the service.
         join.destroy();
@@ -319,16 +424,61 @@
         assertNull(other.granted);
     }
 
+    @Test
+    public void ownServerOriginIsGrantedOnlyWhatItAsksFor() {
+        JoinActivity activity = startJoin();
+        // Each request asks for a single resource, so a client granting a fixed pair would show.
+        FakePermissionRequest microphone = new FakePermissionRequest(OWN_ORIGIN, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        FakePermissionRequest camera = new FakePermissionRequest(OWN_ORIGIN, PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        FakePermissionRequest otherMicrophone = new FakePermissionRequest("https://other.example/",
+                PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        answer(shadowOf(activity.webView).getWebChromeClient(), microphone, camera, otherMicrophone);
+        assertArrayEquals(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE}, microphone.granted);
+        assertFalse(microphone.denied);
+        assertArrayEquals(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}, camera.granted);
+        assertFalse(camera.denied);
+        // Asking for less does not help another origin.
+        assertTrue(otherMicrophone.denied);
+        assertNull(otherMicrophone.granted);
+    }
+
+    @Test
+    public void breakoutRoomGrantsCameraAndMicrophoneToOwnServerOriginsOnly() {
+        BreakoutRoomActivity activity = startBreakoutRoom();
+        FakePermissionRequest own = new FakePermissionRequest(OWN_ORIGIN);
+        FakePermissionRequest other = new FakePermissionRequest("https://other.example/");
+        answer(shadowOf(activity.webView).getWebChromeClient(), own, other);
+        assertArrayEquals(own.getResources(), own.granted);
+        assertFalse(own.denied);
+        assertTrue(other.denied);
+        assertNull(other.granted);
+    }
+
+    /** Hands each request to the client, then idles the main looper in case the answers are posted. */
+    private static void answer(WebChromeClient client, FakePermissionRequest... requests) {
+        for (FakePermissionRequest request : requests) {
+            client.onPermissionRequest(request);
+        }
+        shadowOf(getMainLooper()).idle();
+    }
+
     /**
      * Records whether the client granted or denied the request, and which resources it granted.
+     * Asks for the camera and the microphone unless other resources are given.
      */
     private static class FakePermissionRequest extends PermissionRequest {
         private final Uri origin;
+        private final String[] resources;
         String[] granted;
         boolean denied;
 
         FakePermissionRequest(String origin) {
+            this(origin, RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE);
+        }
+
+        FakePermissionRequest(String origin, String... resources) {
             this.origin = Uri.parse(origin);
+            this.resources = resources;
         }
 
         @Override
@@ -338,7 +488,8 @@
 
         @Override
         public String[] getResources() {
-            return new String[]{RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE};
+            // A copy, so a client cannot change what the assertions compare against.
+            return resources.clone();
         }
 
         @Override
